Tapping a student row that cannot be picked in the manual grouping list always explains the reason with a toast: an old client version, low-consumption equipment, or a mobile browser. A screen hosting the list cannot show that explanation any other way, for example inline or in a dialog next to the popup. It also cannot react to the tap at all. Hosts should be able to opt in to receiving the tapped row, the student's peer id and the reason text. Hosts that do not opt in should keep today's toast exactly as it is.

Today every row's container gets a click listener in onBindViewHolder. When the bean's isTag is true, the tap goes to the registered ManualGroupingStudentAdapterClick with the position and the inverted checked state. When isTag is false, the tap calls toastTip with only the peer id. toastTip walks RoomSession.memberList and, for a matching peer id, checks three things in order: tkVersion below 9, then a tk_lowConsume property equal to 0, then a devicetype of MobileBrowser. Each of the three outcomes calls TKToast.showToast directly with a string resource. That call is the only way the reason ever leaves the adapter. The host learns nothing about the tap and cannot present the reason any other way.

The gap comes from how the reason is delivered, not from how it is chosen. The priority logic is fine, including its quirks. A tk_lowConsume that is present but not 0 ends the checks silently. An Integer value is compared through its text form. A non-String devicetype leaves the browser flag false. I want to keep all of that untouched. Only the three points where a reason is turned into a toast should change.

The obvious alternative is to add a second method to ManualGroupingStudentAdapterClick. That interface is already implemented by the popup window that hosts this list, which registers itself with setManualGroupingStudentAdapterClick(this) and implements itemClick(int, boolean). A new abstract method would break that class. So I add a separate, optional listener interface, ManualGroupingStudentAdapterDisabledClick, with a single method that receives the position, the peer id and the resolved tip text. It gets a setter, and a field placed next to the existing listener, written in the same style. When nobody sets it, the field stays null and the adapter behaves exactly as it does now.

The three TKToast calls all have the same shape: the application context plus mContent.getString of a resource. I route them through one private helper, showDisabledTip. The helper resolves the string once. If the disabled listener is set, it calls itemDisabledClick; otherwise it shows the toast with the same application context and the same text as before. This keeps toastTip's structure intact. Each branch changes one line, from a toast call to a helper call with the same resource id.

The helper needs the position so the host can tell which row was tapped. toastTip therefore gains an int position parameter ahead of the peer id, and the else branch in onClick passes position, which is already final there. toastTip is private, so no outside code depends on its signature. I pass the text rather than the resource id. The host then gets exactly what the toast would have said, without knowing the three resource names. The peer id is included because it is what toastTip matched on, and a host wanting to highlight that student needs it.

Several edge cases need settling. If the peer id is not in memberList, no branch fires, so there is no toast today and no listener call afterwards. The listener is only told about taps that have a reason, which matches the javadoc I write for it. The same holds for a tk_lowConsume present but not 0, and for a devicetype that is not MobileBrowser. If memberList held the same peer id twice, the loop would still visit both entries as it does today, so the listener could be called twice just as two toasts could appear. I leave that alone on purpose. A null or non-numeric tkVersion still throws NumberFormatException from Integer.parseInt before the helper is reached, and a non-String, non-Integer tk_lowConsume still fails the String cast. Passing null to the new setter puts the toast back.

Selectable rows are unaffected. The isTag branch still calls manualGroupingStudentAdapterClick.itemClick with the position and the negated checked state, and the adapter still never changes the bean. The icon logic in onBindViewHolder does not change either.

Two examples make the difference concrete. Take a row at position 2 whose bean has isTag false and whose member has tkVersion "8". Today the tap shows the group_version_tip toast. With no disabled listener set, it still does. With one set, itemDisabledClick receives 2, that member's peer id and the group_version_tip text, and no toast appears. Now take a member with tkVersion "10" and a tk_lowConsume Integer 1. String.valueOf gives "1", so isLowEquip is false. Today nothing happens, and afterwards neither a toast nor a listener call happens, whether or not the listener is set.

The comments need mending. The file header says an unselectable tap may show a toast; it should also mention the optional listener receiving the same text. The javadoc on toastTip says it picks at most one toast. It should speak of a tip that goes through showDisabledTip, so it reaches the listener when one is set and a toast otherwise. The rest of that javadoc about priority order still holds.

A test should pin down four things. With no disabled listener, each of the three reasons still produces its toast text. With a listener, the same three cases deliver the position, the peer id and the identical text, and no toast is shown. The cases without a reason, an unknown peer id or a non-zero tk_lowConsume, call nothing. Clearing the listener with null restores the toasts. A tap on a selectable row should still reach only itemClick.

@@ -5,7 +5,8 @@
  * row hands the position and the opposite of its checked state to the registered
  * ManualGroupingStudentAdapterClick; the adapter never changes the bean itself. Tapping an
  * unselectable row looks the student up in RoomSession.memberList by peer id and may show a toast
- * chosen from the member's version and device properties.
+ * chosen from the member's version and device properties; when a
+ * ManualGroupingStudentAdapterDisabledClick is registered, that text goes to it instead.
  */
 package com.zalnotra.adapter;
 
@@ -76,7 +77,7 @@
                     // and leaves updating the bean and redrawing to the listener.
                     manualGroupingStudentAdapterClick.itemClick(position, !mList.get(position).isChecked());
                 } else {
-                    toastTip(mList.get(position).getPeerId());
+                    toastTip(position, mList.get(position).getPeerId());
                 }
             }
         });
@@ -116,19 +117,52 @@
     private ManualGroupingStudentAdapterClick manualGroupingStudentAdapterClick;
 
     /**
-     * Scans every member for a matching peer id and picks at most one toast, in priority order:
+     * Receives taps on rows that cannot be picked, with the tapped position, the student's peer id
+     * and the reason text that would otherwise be shown as a toast. It is only called when a
+     * reason applies to the tapped student.
+     */
+    public interface ManualGroupingStudentAdapterDisabledClick {
+        void itemDisabledClick(int position, String peerId, String tip);
+    }
+
+    /**
+     * Optional. When set, the reason for an unselectable row goes to this listener instead of a
+     * toast; passing null restores the toast.
+     */
+    public void setManualGroupingStudentAdapterDisabledClick(ManualGroupingStudentAdapterDisabledClick ManualGroupingStudentAdapterDisabledClick) {
+        manualGroupingStudentAdapterDisabledClick = ManualGroupingStudentAdapterDisabledClick;
+    }
+
+    private ManualGroupingStudentAdapterDisabledClick manualGroupingStudentAdapterDisabledClick;
+
+    /**
+     * Hands the reason for an unselectable row to the disabled-click listener when one is set,
+     * otherwise shows it as a toast.
+     */
+    private void showDisabledTip(int position, String curPeerid, int tipRes) {
+        String tip = mContent.getString(tipRes);
+        if (manualGroupingStudentAdapterDisabledClick != null) {
+            manualGroupingStudentAdapterDisabledClick.itemDisabledClick(position, curPeerid, tip);
+        } else {
+            TKToast.showToast(mContent.getApplicationContext(), tip);
+        }
+    }
+
+    /**
+     * Scans every member for a matching peer id and picks at most one tip, in priority order:
      * tkVersion below 9, then tk_lowConsume equal to 0, then devicetype MobileBrowser. A present
-     * tk_lowConsume that is not 0 ends the checks with no toast, and a peer id missing from
-     * memberList gets none either.
+     * tk_lowConsume that is not 0 ends the checks with no tip, and a peer id missing from
+     * memberList gets none either. The tip goes through showDisabledTip, so it reaches the
+     * disabled-click listener when one is set and is shown as a toast otherwise.
      */
-    private void toastTip(String curPeerid) {
+    private void toastTip(int position, String curPeerid) {
         for (int i = 0; i < RoomSession.memberList.size(); i++) {
             RoomUser user = RoomSession.memberList.get(i);
             if (curPeerid.equals(RoomSession.memberList.get(i).getPeerId())) {
                 // tkVersion must parse as an integer; a null or non-numeric value throws
                 // NumberFormatException here.
                 if (Integer.parseInt(user.getTkVersion()) < 9) {
-                    TKToast.showToast(mContent.getApplicationContext(), mContent.getString(R.string.group_version_tip));
+                    showDisabledTip(position, curPeerid, R.string.group_version_tip);
                 } else if (user.getProperties().containsKey("tk_lowConsume")) {
                     boolean isLowEquip;
                     if (user.getProperties().get("tk_lowConsume") instanceof Integer) {
@@ -140,7 +174,7 @@
                         isLowEquip = "0".equals((String) user.getProperties().get("tk_lowConsume")) ? true : false;
                     }
                     if (isLowEquip) {
-                        TKToast.showToast(mContent.getApplicationContext(), mContent.getString(R.string.group_low_equipment_tip));
+                        showDisabledTip(position, curPeerid, R.string.group_low_equipment_tip);
                     }
                 } else if (user.getProperties().containsKey("devicetype")) {
                     boolean isPhoneBrowser = false;
@@ -151,7 +185,7 @@
                     }
 
                     if (isPhoneBrowser) {
-                        TKToast.showToast(mContent.getApplicationContext(), mContent.getString(R.string.group_phone_browser_tip));
+                        showDisabledTip(position, curPeerid, R.string.group_phone_browser_tip);
                     }
                 }
             }
